In multiple selection mode the helper accepts every item it is given, so a screen that allows only a few choices has to count and block selections itself before each call. Let an adapter set an optional maximum for multiple mode. Once it is reached, further items are refused, while items already selected can still be refreshed or unselected. Callers should be able to ask beforehand whether an item would be accepted, and to learn from a select or toggle call whether it took effect. With no maximum set, and in single mode, selection works as today.

The helper has one setting that shapes how much can be selected, the isOnlySelected flag. When it is true a selection goes through onlySelected, which the header says drops every other entry. When it is false both selected overloads put the item into mSelectedItemdDatas without any condition beyond the null checks. So the choice today is exactly one item or as many as anyone asks for, and nothing in between can be expressed.

That gap matters because the helper is where the selection lives. An adapter that wants at most three rows has to compare a count before each call, and it must also remember that a tap on a row already selected is a deselection and has to go through. Both facts are already known inside orSelected, which asks isSeleced before choosing a direction. Putting the rule next to that knowledge saves every adapter from rebuilding it.

I will hold the limit as an int, with zero or less meaning no limit, and start it at zero. That default keeps existing adapters where they are. MemberListAdapter, for instance, creates its helper with the no-argument constructor, fills it with the two-argument selected and toggles rows with orSelected, and it never sets a maximum, so all of its selections are still accepted.

The decision belongs in one method, canSelect, which both overloads consult. It answers false for a null item, true in single mode or when no limit is set, and otherwise true if the item is already in the data map or the map is still smaller than the limit. Making it public also lets an adapter grey out rows that would be refused, using the same rule that the selection calls apply.

The check for an already selected item is easy to forget. Calling selected again for a known item replaces its data and does not raise the count, so refusing it at the limit would break a harmless refresh. With a limit of 2 and items 1 and 2 selected, canSelect(1) is true because the key is present, while canSelect(3) is false because the size is 2 and 2 is not less than 2.

Take a helper in multiple mode and call the two-argument selected for items 1, 2 and 3 in turn. Under the present lines each call reaches the put, and the map ends with three entries. With a limit of 2 under the new lines, the first two calls store their items and return true, the third returns false before touching the map, and two entries remain. With the limit left at zero, the same three calls all return true and three entries are stored, as now.

A silent refusal would leave the caller guessing, for instance when it wants to show a hint that no more can be chosen. I considered a callback, but that adds an interface and a registration step for something the caller can learn at the moment it makes the call. Turning the void results into boolean is enough, and callers that use these methods as plain statements still compile. A null item or view already ends the call without effect, so false is the natural answer there too.

For orSelected the result needs a careful meaning. If it reported whether the item ends up selected, false would cover both a normal deselection and a refusal, and the caller could not tell them apart. I will have it report whether the toggle took effect: true after unselected has been called, and otherwise whatever selected returns. With a limit of 2 and items 1 and 2 chosen, toggling item 3 returns false, toggling item 1 returns true and deselects it, and toggling item 3 again should then return true.

On a refusal in the overload that takes a view, I return before setSelected(true) and before either map is written. The row therefore keeps the state it had, and neither map learns about the refused item. I could force the view to unselected at that point, but the header says the adapter calls bind while binding rows, so the row of an unselected item probably already shows that state, and the helper has no reason to change it.

Single mode ignores the limit. Selecting there replaces the current entry, so a limit of 1 applied to it would block moving from one row to another, which is the whole point of that mode. Reading isOnlySelected inside canSelect, at the time of each call, also means the order in which the two setters are called does not matter.

Lowering the limit below the number already selected raises the question of whether to trim. I will not trim: the data sits in an ArrayMap, which does not keep insertion order, so any choice of which items to drop would look arbitrary to the user. The existing selection stays, and new items are refused until enough have been removed. With three selected and the limit set to 2, removing one leaves two and a new item is still refused; removing another leaves one and a new item fits. The setter's comment should say so.

Tests should pin down the boundary on both overloads, the refresh of a selected item at the limit with new data, the three outcomes of orSelected, and the lowered limit. They should also cover single mode with a limit of 1 moving from one item to another, and a helper with no limit accepting everything. For the refused case with a view, the test should check that the view is never marked selected. The class comment describes both modes, so it needs a sentence about the limit as well.

@@ -4,7 +4,8 @@
  * the selection itself, and row view to the item it last showed while selected, which lets stale
  * views be cleared. An adapter calls bind while binding rows and calls selected, unselected or
  * orSelected from clicks; in single mode a selection goes through onlySelected, which drops every
- * other entry.
+ * other entry. In multiple mode an optional limit caps how many items can be selected: once it is
+ * reached, further items are refused until enough selected ones are removed.
  */
 package com.dortevex.battery.cam.common.adapter;
 
@@ -28,6 +29,10 @@
      * 是否只选择一项
      */
     private boolean isOnlySelected = false;
+    /**
+     * 多选时最多可选择的数量，小于等于0表示不限制
+     */
+    private int mMaxSelectedCount = 0;
 
     public AdapterSelectedHelper() {
     }
@@ -41,6 +46,35 @@
      */
     public void setOnlySelected(boolean onlySelected) {
         this.isOnlySelected = onlySelected;
+    }
+
+    /**
+     * 设置多选时最多可选择的数量，单选模式下不起作用
+     *
+     * @param maxSelectedCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Items already selected beyond a lowered limit are kept: ArrayMap has no insertion order,
+        // so there is no sensible choice of which ones to drop.
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 项目当前是否可以被选中
+     *
+     * @param item 项目
+     * @return 项目为空，或多选时已达到最大数量且该项目未选中，返回false
+     */
+    public boolean canSelect(F item) {
+        if(item == null){
+            return false;
+        }
+        if (isOnlySelected || mMaxSelectedCount <= 0) {
+            return true;
+        }
+        // Selecting an item again only replaces its data, so it is allowed even at the limit.
+        return mSelectedItemdDatas.containsKey(item)
+                || mSelectedItemdDatas.size() < mMaxSelectedCount;
     }
 
     /**
@@ -77,10 +111,12 @@
      * 选中数据
      *
      * @param item 对应的选项
-     */
-    public void selected(F item, V data) {
-        if(item == null){
-            return;
+     * @param data 选中的数据
+     * @return 是否选中成功，选项为空或超出最大数量时返回false
+     */
+    public boolean selected(F item, V data) {
+        if(!canSelect(item)){
+            return false;
         }
         if (isOnlySelected) {
             // Without a view, single mode still clears every other selection; multiple mode
@@ -89,11 +125,17 @@
         } else {
             mSelectedItemdDatas.put(item, data);
         }
-    }
-
-    public void selected(F item, V data, View itemView) {
-        if(item == null || itemView == null){
-            return;
+        return true;
+    }
+
+    /**
+     * 选中数据，并更新对应的View
+     *
+     * @return 是否选中成功，参数为空或超出最大数量时返回false，此时View保持不变
+     */
+    public boolean selected(F item, V data, View itemView) {
+        if(itemView == null || !canSelect(item)){
+            return false;
         }
 
         if (isOnlySelected) {
@@ -103,18 +145,24 @@
             mSelectedItemViews.put(itemView, item);
             mSelectedItemdDatas.put(item, data);
         }
-    }
-
-    public void orSelected(F item, V data, View itemView) {
+        return true;
+    }
+
+    /**
+     * 切换项目的选中状态
+     *
+     * @return 切换是否生效，取消选中也返回true；参数为空或超出最大数量时返回false
+     */
+    public boolean orSelected(F item, V data, View itemView) {
         if(item == null || itemView == null){
-            return;
+            return false;
         }
         boolean isSelected = isSeleced(item);
         if (isSelected) {
             unselected(item, itemView);
-        } else {
-            selected(item, data, itemView);
-        }
+            return true;
+        }
+        return selected(item, data, itemView);
     }
 
     public void unselected(F item, View itemView) {
